The data usage warning tests only cover one side of the rule. They show that foreground mobile data past the 2 MiB limit brings the warning, but nothing shows the other side. A warning raised for every report, or for any network, would still pass. I want cases that pin the rule from both directions. Foreground mobile data that stays below the limit must not bring the warning, and the same large report on Wi-Fi must not bring it either. Each warning case should stay short enough that the amounts and the network are plain to see.

Today `foregroundMobileDataPastTheLimitBringsTheWarning` does the whole warning scenario inline. It puts the device on `TYPE_MOBILE` with `onNetwork` and installs the chat app with `setBackgroundAccess(false, true)`. It merges a rule entry of `3L << 20` received and `1L << 20` sent, applies it through `TurboSessionManager.applySettings`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with `R.string.dataUsageWarning`. `theWarningWithDiagnosticsOnIsThePlainToast` enables diagnostics and reruns that method. Both tests are positive cases. Nothing in the file checks that the warning is held back when it should be, even though the method's doc comment states two conditions: on mobile, and past 2 MiB.

I want two negative cases. The first keeps the device on mobile but reports `1L << 20` received (1,048,576 bytes) and `1L << 19` sent (524,288 bytes). That is 1,572,864 bytes together, below 2 MiB (2,097,152 bytes) whether the limit counts received bytes alone or received plus sent. The existing comment leans toward received alone ("3 MiB received on its own is already past the 2 MiB limit"), but I don't want the new case to depend on which reading holds. With this choice it fails only if the threshold is being ignored. The second keeps the positive case's amounts, 3,145,728 received and 1,048,576 sent, but joins `TYPE_WIFI` first. Under the present rule that report is past the limit, so only the network type separates it from the warning case.

Copying the seven setup lines into two more tests would make the three cases hard to compare. The sensible move is a private static helper. It takes the application, the network type and the received and sent amounts. It calls `onNetwork`, installs the app with the same background-access setting, merges the rule, applies it and idles the main looper. The existing positive test then collapses to one call plus its unchanged `assertEquals`, and `theWarningWithDiagnosticsOnIsThePlainToast` still calls it by name. The helper declares `throws Exception`, as the existing test does, because `AppManagerTest.install` is probably a checked-exception call. The tests that use it declare `throws Exception` as well.

I could generalise `onNetwork` itself, or make the helper public so other test classes can use it. Both are wrong here. `onNetwork` is public and is called by several other test classes (home screens, cards registry, timeline, background usage, VPN state), each passing an application and a network type, so its signature and behaviour stay exactly as they are. The new helper is specific to this warning scenario, so private is right.

For the negative assertions I weighed `assertNull` on the latest toast text against `assertNotEquals` with the warning string. `assertNull` would also fail if `onNetwork` or app installation happened to show some unrelated toast, and that is not what these cases are about. `assertNotEquals(app.getString(R.string.dataUsageWarning), ShadowToast.getTextOfLatestToast())` states exactly the claim: whatever else happens, the warning is not the latest toast. It also behaves well when no toast was shown at all, because then the latest text is probably null and differs from the string. This needs a static import of `assertNotEquals` next to the existing JUnit imports.

Robolectric resets shadow state such as the toast list between tests, so a toast from the positive case cannot leak into the negative ones. Each test installs the same package and uid on a fresh application, as the positive case already does.

The header comment at the top of the file says the last tests put the device on mobile and expect the warning toast. Once one of them joins Wi-Fi and two of them expect no warning, that sentence is false. I'll reword it to say the warning is expected only for mobile data past the limit. The positive test's inline comments about mobile and about 3 MiB alone passing the limit move into one comment at the helper call, so they stay true.

What the new cases pin down: a below-limit mobile report gives a latest toast other than the warning. A past-limit report on Wi-Fi gives the same. The past-limit mobile report, with and without diagnostics, still gives exactly the warning text. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * back through loadUsage with a filter per DataMode, and also through the app usage and app
  * details screens. The manager runs work on its own queue, so each test queues an empty task with
  * execute(..., true) and idles the main looper before it reads anything. The last tests put the
- * device on mobile with onNetwork and expect the data usage warning toast.
+ * device on mobile or Wi-Fi with onNetwork and expect the data usage warning toast only for
+ * foreground mobile data past the limit.
  */
 package com.opera.max.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -186,20 +188,29 @@
         assertEquals(before.getPending() + 25_000, after.getPending());
     }
 
-    /** An app's foreground data on mobile past 2 MiB brings the data usage warning. */
-    @Test
-    public void foregroundMobileDataPastTheLimitBringsTheWarning() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device is on mobile, so the report below counts as mobile data.
-        onNetwork(app, ConnectivityManager.TYPE_MOBILE);
+    /**
+     * Puts the device on a network of the given type, installs the chat app without background
+     * access on mobile, and applies a VPN report that gives it the received and sent bytes. The
+     * main looper is idled, so any toast the report brings has been shown when this returns.
+     */
+    private static void reportForegroundData(Application app, int type, long received, long sent) throws Exception {
+        onNetwork(app, type);
         // The app may not use background data on mobile, so all its data there is foreground data.
         AppManagerTest.install("com.example.chat", "Chat", 10123).setBackgroundAccess(false, true);
         VpnStatus.VpnState report = new VpnStatus.VpnState();
-        // 3 MiB received on its own is already past the 2 MiB limit.
-        report.mergeRule("com.example.chat", 3L << 20, 1L << 20);
+        report.mergeRule("com.example.chat", received, sent);
         TurboSessionManager.applySettings(report);
         // Idling lets the toast be shown before its text is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** An app's foreground data on mobile past 2 MiB brings the data usage warning. */
+    @Test
+    public void foregroundMobileDataPastTheLimitBringsTheWarning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device is on mobile, so the report counts as mobile data; 3 MiB received on its own
+        // is already past the 2 MiB limit.
+        reportForegroundData(app, ConnectivityManager.TYPE_MOBILE, 3L << 20, 1L << 20);
         // ShadowToast keeps the text of the latest toast, which must equal the warning string.
         assertEquals(app.getString(R.string.dataUsageWarning), ShadowToast.getTextOfLatestToast());
     }
@@ -212,4 +223,23 @@
         SettingsFacade.setEnabled(true);
         foregroundMobileDataPastTheLimitBringsTheWarning();
     }
+
+    /** Foreground data on mobile that stays below 2 MiB brings no warning. */
+    @Test
+    public void foregroundMobileDataBelowTheLimitBringsNoWarning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1 MiB received and 512 KiB sent stay below the 2 MiB limit, even taken together.
+        reportForegroundData(app, ConnectivityManager.TYPE_MOBILE, 1L << 20, 1L << 19);
+        // Whatever toast came last, if any, it is not the warning.
+        assertNotEquals(app.getString(R.string.dataUsageWarning), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The limit is for mobile data: the same report past 2 MiB on Wi-Fi brings no warning. */
+    @Test
+    public void foregroundDataOnWifiBringsNoWarning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The amounts of the warning case, but the device is on Wi-Fi.
+        reportForegroundData(app, ConnectivityManager.TYPE_WIFI, 3L << 20, 1L << 20);
+        assertNotEquals(app.getString(R.string.dataUsageWarning), ShadowToast.getTextOfLatestToast());
+    }
 }
